Tapping a home-screen tile can open its destination more than once. Every navigating tile starts a fresh background thread that sleeps for about 800 ms and then calls startActivity off the main thread. A quick double tap, or taps on two tiles, queue several launches, so the user can land on stacked copies of the same screen. The twelve tile handlers also repeat the same sleep-and-launch block almost word for word. Tiles should keep the bounce and the short pause, open only one destination per burst of taps, launch from the main thread, and drop any launch that is still waiting when the screen is destroyed.

Every tile that navigates does the same thing today. It starts the tap bounce on itself with myAnim, builds an anonymous Runnable, and starts it on a new Thread. The runnable loops i from 0 to 1, calls SystemClock.sleep(400) on each pass, and on the pass where i==1 builds an Intent and calls startActivity. The net effect is a launch about 800 ms after the tap, made from a worker thread. The comment on ll_button_buy says outright that each tap creates its own thread, so repeated taps can open the destination more than once.

That is the weakness I want to fix. Nothing records that a launch is already on its way. If I tap the buy tile twice, 300 ms apart, the first thread fires startActivity for My_webview with "mylink" set to the airfare address at about 800 ms. The second fires at about 1100 ms. Two My_webview instances end up on the back stack, and the user has to press back twice to get home. The same happens across tiles. Tapping buy and then esterdad in quick succession opens both screens, one on top of the other.

The second weakness is the thread itself. startActivity from a non-UI thread happens to work, but nothing keeps these threads tied to the activity. If the activity is destroyed during the 800 ms window, the thread still wakes up and launches. The loop with its i==1 check exists only to sleep twice, which is just an 800 ms delay written the long way.

The third weakness is repetition. Eleven tiles carry nearly identical fifteen-line blocks, and the only real difference between them is the Intent they build. Any change to the timing or the launch rule has to be made eleven times.

I want one private helper that takes the tile, the bounce animation and a ready-made Intent. It starts the bounce on the tile, and if no launch is pending it marks one as pending and posts a runnable to a Handler on the main looper with an 800 ms delay. When that runnable runs, it clears the pending flag and calls startActivity with the Intent. Each tile's onClick then shrinks to building its Intent exactly as before and calling the helper. The telegram and ghavanin tiles build their ACTION_VIEW intents with the same Uri.parse calls as now. The web tiles keep their "mylink" extras unchanged, and the local screens keep their bare intents.

The code suggests other ways to do this, and I considered them. One is to keep the threads and add a flag. But the flag would then be read and written from several threads and would need synchronisation, and startActivity would still run off the main thread. View.postDelayed on each tile would also run on the main thread, but the posts would be spread across eleven views, and cancelling them all on destroy would mean eleven removeCallbacks calls. A single Handler field lets removeCallbacksAndMessages(null) drop everything in one call from onDestroy. I build that Handler with Looper.getMainLooper() so it is bound to the main thread no matter where the field initialiser happens to run. That needs imports for Handler and Looper. The SystemClock import is no longer used anywhere, so it goes.

I keep the delay as a single constant, LAUNCH_DELAY_MS, set to 800. That matches today's timing of two 400 ms sleeps. The bounce animations loaded from R.anim.bounce1 are unchanged, so the tap still has the same window to play before the new screen covers it.

The pending flag needs a deliberate rule. I let a tap while a launch is pending still replay the bounce, because the tile should still feel responsive. It just schedules nothing more. The first tapped tile wins. In the buy-then-esterdad example, only My_webview opens, at about 800 ms after the buy tap. The flag clears inside the posted runnable, before startActivity is called. If startActivity throws, for example when no app can handle the telegram link, the flag is already false. That crash happened before too, only on the worker thread. Once the launch has fired, a later tap schedules a fresh one, which is the right behaviour when the user comes back to the home screen.

onDestroy removes every pending callback and resets the flag before calling super. A tile tapped just before the activity finishes, for instance through the drawer's nav_exit, no longer opens a screen afterwards. Today it would. I do not try to cancel launches when the activity merely goes to the background. The old threads fired in that case too, and changing it is not part of this task.

The drawer stays as it is. onNavigationItemSelected launches immediately with no animation, and its comment says so. It has no delay window, so it cannot stack launches the way the tiles can, and I leave it outside the pending rule. The koodak tile also stays as it is. It shows mydialog at once on the UI thread and never launches anything, so it keeps calling startAnimation directly and is not gated.

Some comments have to change with the code. The header comment says navigating tiles launch "from a new thread after about an 800 ms pause". It will instead say that they are posted to the main thread and that only one launch can be pending at a time. The comment above ll_button_buy that describes the shared pattern will point at the helper. The comments explaining the sleep loop and the per-tap thread go away with the code they described. I keep the note about the "mylink" key, since it is still true. The other per-tile comments, such as "after the same 800 ms delay" and "passing no extras", remain accurate as they stand.

Two concrete cases show the difference. A single tap on ll_button_tour_out opens My_webview with "mylink" set to the booking tours address about 800 ms later, both before and after the change. The only difference is that the call now comes from the main thread. A double tap on ll_button_contact 200 ms apart currently starts two threads and opens Contact twice, at about 800 ms and 1000 ms. Afterwards it bounces twice and opens Contact once, at about 800 ms after the first tap.

The existing Robolectric test builds MainActivity with create() and calls onBackPressed. Neither depends on the threads, so both keep working. A new test should click ll_button_buy twice, advance the main looper past 800 ms, and assert that exactly one My_webview intent carrying the airfare "mylink" was started. A second test should click a tile, destroy the activity through the controller before the delay elapses, advance the looper, and assert that nothing was started. Because the launch now goes through the main looper instead of a sleeping thread, these tests can be deterministic.

@@ -3,8 +3,9 @@
  * when tapped, bounce again and then open a page in My_webview, a local screen, a telegram.me
  * link, or a dialog of fixed Persian text. onCreate wires everything in one pass: it finds the
  * views, starts the entrance animation, attaches one click listener per tile, and sets up the
- * navigation drawer. Tiles that navigate do so from a new thread after about an 800 ms pause, so
- * the tap bounce can play first; the koodak tile shows its dialog at once. The drawer menu,
+ * navigation drawer. Tiles that navigate are posted to the main thread after about an 800 ms
+ * pause, so the tap bounce can play first, and only one such launch can be pending at a time; the
+ * koodak tile shows its dialog at once. The drawer menu,
  * handled in onNavigationItemSelected, reaches several of the same destinations with no delay, and
  * both paths use mydialog for the text popup.
  */
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -51,6 +53,17 @@
      * handlers build local intents instead.
      */
     private Intent intent;
+    /**
+     * Delayed tile launches are posted here, on the main thread, so the tap bounce can play first
+     * and startActivity is called from the UI thread. Pending launches are dropped in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a tile schedules a launch until that launch runs, so further taps in
+     * that window replay the bounce but open nothing more.
+     */
+    private boolean launchPending;
+    private static final long LAUNCH_DELAY_MS = 800;
 
     /**
      * Calligraphy wraps the base context before anything is inflated, so views created later by
@@ -121,37 +134,17 @@
 
 
 
-        // Every navigating tile below follows this pattern: bounce on the UI thread, then a
-        // background runnable waits and starts the destination.
+        // Every navigating tile below follows this pattern: it builds its destination intent and
+        // hands it to launchAfterBounce, which bounces the tile and opens the destination from the
+        // main thread once the bounce has had time to play.
         ll_button_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the tap bounce on this tile immediately, before the delayed launch is
-                // scheduled.
-                ll_button_buy.startAnimation(myAnim);
-
-                // The sleeping runs on a new thread rather than the UI thread, so the bounce keeps
-                // drawing. With i taking 0 and then 1, and 400 ms per pass, the activity opens
-                // about 800 ms after the tap, once the second sleep ends.
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
-                                // My_webview receives the address to show under the extra key
-                                // "mylink"; every web tile and the drawer's buy item use this same
-                                // key.
-                                intent.putExtra("mylink","http://airfare.example");
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                // A new thread is created on each tap, so repeated taps each schedule their own
-                // launch and can open the destination more than once.
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
+                // My_webview receives the address to show under the extra key "mylink"; every web
+                // tile and the drawer's buy item use this same key.
+                intent.putExtra("mylink","http://airfare.example");
+                launchAfterBounce(ll_button_buy, myAnim, intent);
             }
         });
 
@@ -161,23 +154,9 @@
         ll_button_amuzesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_amuzesh.startAnimation(myAnim);
-
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
-                                intent.putExtra("mylink","http://airfare.example/NewsDetails-3380.html");
-                                startActivity(intent);
-
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
+                intent.putExtra("mylink","http://airfare.example/NewsDetails-3380.html");
+                launchAfterBounce(ll_button_amuzesh, myAnim, intent);
             }
         });
 
@@ -186,21 +165,8 @@
         ll_button_esterdad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_esterdad.startAnimation(myAnim);
-
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), Esterdad.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), Esterdad.class);
+                launchAfterBounce(ll_button_esterdad, myAnim, intent);
             }
         });
 
@@ -209,21 +175,8 @@
         ll_button_havapeymaei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_havapeymaei.startAnimation(myAnim);
-
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), MehrAbad.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), MehrAbad.class);
+                launchAfterBounce(ll_button_havapeymaei, myAnim, intent);
             }
         });
 
@@ -233,22 +186,9 @@
         ll_button_buy_tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_buy_tour.startAnimation(myAnim);
-
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
-                                intent.putExtra("mylink","http://tours.example");
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
+                intent.putExtra("mylink","http://tours.example");
+                launchAfterBounce(ll_button_buy_tour, myAnim, intent);
             }
         });
 
@@ -258,21 +198,8 @@
         ll_button_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_contact.startAnimation(myAnim);
-
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), Contact.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), Contact.class);
+                launchAfterBounce(ll_button_contact, myAnim, intent);
             }
         });
 
@@ -305,20 +232,8 @@
         ll_button_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_telegram.startAnimation(myAnim);
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/airfare_channel"));
-                                startActivity(browserIntent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/airfare_channel"));
+                launchAfterBounce(ll_button_telegram, myAnim, browserIntent);
             }
         });
 
@@ -327,21 +242,8 @@
         ll_button_ghavanin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_ghavanin.startAnimation(myAnim);
-
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/airfare_bot?start=hi"));
-                                startActivity(browserIntent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/airfare_bot?start=hi"));
+                launchAfterBounce(ll_button_ghavanin, myAnim, browserIntent);
             }
         });
 
@@ -350,21 +252,8 @@
         ll_button_forudgah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_forudgah.startAnimation(myAnim);
-
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Forudgah.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Forudgah.class);
+                launchAfterBounce(ll_button_forudgah, myAnim, intent);
             }
         });
 
@@ -372,23 +261,9 @@
         ll_button_tour_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_tour_in.startAnimation(myAnim);
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
-                                intent.putExtra("mylink","http://tours.example");
-                                startActivity(intent);
-
-                            }
-
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
+                intent.putExtra("mylink","http://tours.example");
+                launchAfterBounce(ll_button_tour_in, myAnim, intent);
 
             }
         });
@@ -397,21 +272,9 @@
         ll_button_tour_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_button_tour_out.startAnimation(myAnim);
-                Runnable runnable =new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<=1;i++){
-                            SystemClock.sleep(400);
-                            if(i==1){
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
-                                intent.putExtra("mylink","http://booking.tours.example");
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                Intent intent = new Intent(MainActivity.this.getApplicationContext(), My_webview.class);
+                intent.putExtra("mylink","http://booking.tours.example");
+                launchAfterBounce(ll_button_tour_out, myAnim, intent);
             }
         });
         // The toggle links the drawer to the toolbar's navigation button. syncState then sets the
@@ -428,6 +291,37 @@
         // Taps in the drawer menu are sent to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Replays the tap bounce on tile and opens target about LAUNCH_DELAY_MS later from the main
+     * thread. While a launch is already pending, the tap only bounces, so a quick double tap or
+     * taps on two tiles open a single destination.
+     */
+    private void launchAfterBounce(LinearLayout tile, Animation bounce, final Intent target) {
+        tile.startAnimation(bounce);
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                startActivity(target);
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any launch still waiting on launchHandler, so a tile tapped just before the activity
+     * goes away does not open a screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+        super.onDestroy();
     }
 
     /**
